The board test for the memorize mission repeats work on every one of its fifty boards. It builds two throwaway lists and goes over the same squares several times, yet it never looks at which squares were drawn, so a draw that never changed would pass. The two fixed colours are also parsed again for each test, including the board test, which reads no colours. Make the per-board check cheap while keeping everything it verifies today, with failures that still say what is wrong, and have the test fail when every board draws the same squares.

The busiest code here is the body of repeat(50) in aBoardHasNineHiddenSquaresThreeOfThemToRemember. Each turn calls getAllSquare, takes model.squares.value and asks three questions: do the ids run 0 to 8 in order, are exactly three squares marked memorize, and does every square have typeShow 3. Each question is right, but each is answered by its own pass over the same nine squares.

The id check is the wasteful one. (0..8).toList() builds a list whose content never changes, and squares.map { it.id } builds a second one just to be compared with it. That is two lists per board and a hundred over the fifty boards. The count and all calls then go over the board again. None of this is slow in absolute terms, and I do not expect anyone to feel it in the length of a test run. It is simply repeated work in the one loop of this test, and it is easy to avoid.

The more interesting loss is what the loop throws away. It counts the squares to remember but never notes where they are. If getAllSquare marked squares 1, 4 and 8 on every call, all fifty turns would pass, and running fifty of them would prove little more than running one. A single walk that already visits each square can collect the positions for almost nothing, so the cheaper check and the sharper one belong together.

I put the walk in a helper, checkBoard, which takes the model and returns the remembered squares as bits of an Int, bit n for cell n. A running counter serves as the expected id, so no reference list is needed, and typeShow and memorize are read on the same visit. The helper takes the MemorizeViewModel and not the list because the type of a single square is not named in this test, and reading squares through the model avoids having to import it.

I considered keeping the present assertions and only lifting (0..8).toList() out of the loop. That saves one of the two lists but keeps the mapped one and the separate passes, and it still says nothing about the draw. I also considered collecting each board's positions in a set of lists, which would read nicely but would bring back an allocation per board. An Int is enough for nine cells and can be combined across boards with a plain or.

Failure messages need some care. With assertEquals and a descriptive text, the string would be built for every cell of every sound board, which works against the purpose. So the helper compares with a plain if and calls fail only when something is off; the text is put together at that point. When an id is wrong, the message includes the whole id list, so nothing is lost compared with what the list comparison prints today.

Take a board that remembers 1, 4 and 8. Today it gives a mapped list equal to 0 through 8, a count of 3 and a true from all, and then it is forgotten. With the helper the same board gives 2 + 16 + 256, that is 274. If the next board remembers 0, 4 and 5, it gives 49, and the two combined give 307, which has five bits set. Five positions seen means the draw has moved.

Now take the faulty case, where every board remembers 1, 4 and 8. The present loop passes. With the new check the combined value stays 274 after all fifty boards, exactly three bits are set, and the final assertion, which wants more than three, fails. A different fault, a board whose last id is 9 and not 8, fails both ways; the new message names cell 8 and the id it found.

The edges of the board hold as well. An empty board would leave the loop body unvisited, so the cell count is checked after the walk and 0 fails against 9. A board with a tenth cell whose id is 9 passes the id check inside the walk but ends with ten cells and fails there too. The cell count is checked before the bits are counted, so an oversized board never reaches a misleading bit count. One thing does shift: a board with several faults at once may report a different one first, because the checks now go cell by cell.

I stop at more than three positions and do not demand that all nine turn up. Over fifty even draws a missing position would be very unlikely, but that presumes how getAllSquare picks, which still has to be checked. The weaker statement needs only that the draw changes at all, which is probably what a random pick guarantees, and an accidental run of fifty identical draws is not a practical worry if the picks are anything near even.

The colours are the same kind of repetition on a smaller scale. JUnit builds a new instance of the class for each test, so blue and red as instance fields are parsed once per test, even for the board test, which has no grid on screen. Moving them into a private companion object parses them once for the class. The names stay blue and red, so every place that reads them keeps working unqualified. I leave app as it is, because it is a lookup that depends on the running test environment and should not outlive a single test.

The file's opening comment speaks of the board that getAllSquare builds, so I extend it to mention the single walk and the changing draw. The number of boards stays at fifty and the test keeps its name. What the test has to pin down is all of the old statements, meaning ids in order, nine cells, three to remember and typeShow 3 throughout, plus the new one that fifty boards do not all share one draw.

@@ -3,8 +3,9 @@
  * after about two seconds, and the player then taps them back. open() waits for the nine-cell
  * board. waitFor(color, count) waits until exactly count cells have that colour and returns their
  * positions. The tests cover a wrong tap, which reveals the answer in red and offers Try again, a
- * repeated tap, a timeout that draws new squares, and the board that getAllSquare builds in
- * MemorizeViewModel.
+ * repeated tap, a timeout that draws new squares, and the boards that getAllSquare builds in
+ * MemorizeViewModel. checkBoard looks at each of those boards in a single walk, and the squares
+ * drawn must not be the same on every one of them.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.alarm_mission
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MissionMemorizeTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * The grid is read by colour: blue marks squares being shown, and red marks them when they are
-     * revealed after a wrong tap.
-     */
-    private val blue = Color.parseColor("#3086E8")
-    private val red = Color.parseColor("#DC435F")
+
+    private companion object {
+        /**
+         * The grid is read by colour: blue marks squares being shown, and red marks them when they
+         * are revealed after a wrong tap. Both are parsed once for the class, since JUnit builds a
+         * new instance for each test.
+         */
+        val blue = Color.parseColor("#3086E8")
+        val red = Color.parseColor("#DC435F")
+    }
 
     private fun open(): MemorizeAct {
         val intent = Intent(app, MemorizeAct::class.java).putExtra("Alarm_Mission_Math", 1)
@@ -48,6 +54,35 @@
         // are the ones returned.
         waitUntil("$count squares in $color") { found = binding.recyclerView.squares(color); found.size == count }
         return found
+    }
+
+    /**
+     * Checks the model's fresh board in one walk and returns the squares to remember as bits, bit n
+     * for cell n. It runs for every board drawn, so a sound board builds no list and no message;
+     * the text is put together only for a board that fails.
+     */
+    private fun checkBoard(model: MemorizeViewModel): Int {
+        val squares = model.squares.value!!
+        var cells = 0
+        var drawn = 0
+        for (square in squares) {
+            // Cell ids run 0 to 8, in order, so each id equals the number of cells before it.
+            if (square.id != cells) {
+                fail("cell $cells has id ${square.id} in ${squares.map { it.id }}")
+            }
+            // Every cell on a fresh board starts with typeShow 3, whether or not it is one to
+            // remember.
+            if (square.typeShow != 3) {
+                fail("cell $cells starts with typeShow ${square.typeShow}, not 3")
+            }
+            if (square.memorize) drawn = drawn or (1 shl cells)
+            cells++
+        }
+        if (cells != 9) fail("$cells cells on the board, not 9")
+        if (Integer.bitCount(drawn) != 3) {
+            fail("${Integer.bitCount(drawn)} squares to remember, not 3")
+        }
+        return drawn
     }
 
     @Test
@@ -99,15 +134,13 @@
     @Test
     fun aBoardHasNineHiddenSquaresThreeOfThemToRemember() {
         val model = MemorizeViewModel()
+        // Every position that some board asked to remember, as bits.
+        var everDrawn = 0
         repeat(50) {
             getAllSquare(model)
-            val squares = model.squares.value!!
-            // Cell ids run 0 to 8, in order.
-            assertEquals((0..8).toList(), squares.map { it.id })
-            assertEquals(3, squares.count { it.memorize })
-            // Every cell on a fresh board starts with typeShow 3, whether or not it is one to
-            // remember.
-            assertTrue(squares.all { it.typeShow == 3 })
+            everDrawn = everDrawn or checkBoard(model)
         }
+        // The same draw on every board would leave exactly three bits set.
+        assertTrue("every board drew the same squares", Integer.bitCount(everDrawn) > 3)
     }
 }
